The setters for the current paint, the current path and the state stack in CanvasState each repeat the same PatchProxy check, spelled out with the same receiver and class, before doing a single assignment. The rule that a handled call leaves the old value in place is explained only for the paint, although it holds for all three. Please have that check and its explanation live in one place, so the setters show only what differs between them. Behaviour must stay the same: the same ids go to PatchProxy, and each setter assigns or skips exactly when it does today.

The setters setCurrentPaint, setCurrentPath and setStateStack have the same shape. Each calls PatchProxy.applyVoidOneRefs with the incoming value, this, CanvasState.class and a string id, returns early if the answer is true, and otherwise makes one assignment. Only the value and the id vary, "1" for the paint, "2" for the path and "3" for the stack. The other two arguments are repeated every time, and they have to be right every time.

The repetition also splits the documentation. The comment saying that a handled call skips the assignment and keeps the previous value sits in setCurrentPaint and speaks only of the paint. The path setter has the same rule with no comment, and the stack setter comments only on replacing the list. Somebody reading setStateStack alone has to work out for themselves that the replacement may not happen. That is the real weakness here: one rule, three copies of the code and one partial explanation.

I put the call in a private method, isHandledByPatch, which takes the new value and the id and returns what PatchProxy returns. The receiver and the class are then written once, next to a comment that states the rule for every setter that uses it. I place it straight after the constructor, so a reader meets the rule before the methods that depend on it. The setters become a single condition around a single assignment, which reads more directly than an early return whose only purpose is to jump over one line.

I considered going further and passing the assignment in as a lambda, so that the helper would both ask and assign. That would create a capturing object on each call and hide a plain field write behind an indirection, all to save one if per setter. A generic method that returns either the old or the new value is no better, because it would write the field even when the call is handled. Keeping the assignment visible in each setter is simpler and keeps the skip a true skip.

The ids are the part I must not disturb. They presumably tell PatchProxy which method is being called, so renumbering them, or deriving them from something else, could send a replacement to the wrong setter. I therefore pass the same literals from the same setters and say in the helper's comment that no two may share one. The helper's first parameter is Object because a paint, a path and a list all have to go through it. The PatchProxy method already accepts all three, so its own parameter is most probably Object too, and compiling will settle that.

Take a state whose current paint is paintA and a call to setCurrentPaint(paintB). Today, if PatchProxy answers false, the early return is not taken and the field becomes paintB; if it answers true, the method returns and the field stays paintA. With the helper, false makes the negated condition true and paintB is assigned, while true bypasses the block and paintA remains. The arguments that reach PatchProxy are paintB, the same state object, CanvasState.class and "1" in both forms.

The one thing that does differ is an extra stack frame between the setter and PatchProxy. Since the receiver, class and id are all handed over explicitly, PatchProxy probably has no reason to look at its caller, but that is worth confirming. Signatures stay as they are. The canvas node that uses this class resets the paint and clears the stack through the objects the state hands out, so nothing needs to follow there.

A test should pin down the unhandled path for all three setters: set a new paint, path and list, then check that each getter returns that same instance. If PatchProxy can be stubbed, a second case should answer true and check that the previous instance survives, and that the ids received are "1", "2" and "3" for the paint, path and stack respectively. That last check guards against the likeliest slip in this kind of consolidation, a swapped or duplicated id.

@@ -64,6 +64,18 @@
         stateStack = new ArrayList<>();
     }
 
+    /**
+     * Asks PatchProxy whether it handles a setter call. When it does, the setter must skip its
+     * assignment, so the previous value stays in place.
+     *
+     * @param newValue the value passed to the setter
+     * @param methodId the id of the setter; each setter passes its own, and no two may share one
+     * @return true if PatchProxy handled the call
+     */
+    private boolean isHandledByPatch(@NotNull Object newValue, @NotNull String methodId) {
+        return PatchProxy.applyVoidOneRefs(newValue, this, CanvasState.class, methodId);
+    }
+
     @NotNull
     public final KWUIPaint getCurrentPaint() {
         return this.currentPaint;
@@ -95,19 +107,15 @@
     }
 
     public final void setCurrentPaint(@NotNull KWUIPaint currentPaint) {
-        // When PatchProxy handles the call, the assignment is skipped and the previous paint stays
-        // in place.
-        if (PatchProxy.applyVoidOneRefs(currentPaint, this, CanvasState.class, "1")) {
-            return;
+        if (!isHandledByPatch(currentPaint, "1")) {
+            this.currentPaint = currentPaint;
         }
-        this.currentPaint = currentPaint;
     }
 
     public final void setCurrentPath(@NotNull KWUIPath currentPath) {
-        if (PatchProxy.applyVoidOneRefs(currentPath, this, CanvasState.class, "2")) {
-            return;
+        if (!isHandledByPatch(currentPath, "2")) {
+            this.currentPath = currentPath;
         }
-        this.currentPath = currentPath;
     }
 
     public final void setDrawing(boolean isDrawing) {
@@ -125,11 +133,10 @@
     }
 
     public final void setStateStack(@NotNull List<CanvasStateItem> stateStack) {
-        if (PatchProxy.applyVoidOneRefs(stateStack, this, CanvasState.class, "3")) {
-            return;
+        if (!isHandledByPatch(stateStack, "3")) {
+            // Replaces the whole stack, and this object no longer refers to the old list.
+            this.stateStack = stateStack;
         }
-        // Replaces the whole stack, and this object no longer refers to the old list.
-        this.stateStack = stateStack;
     }
 
 }
